FD is still written in pre-generics style. Its collections are raw, so only a comment says that `getLHS` holds Integer ids, nothing states the element type of `getLHSAttr`, and callers must cast. The constructors box ids by hand and walk arrays by index, and the fallback for an unbound relation is spelled out twice inline. Please bring this up to date so that the compiler knows what both getters return and construction reads plainly. Values, order, names and exceptions must stay as they are. Id objects may now be shared instances, so they should be compared by value.

The class holds determinant ids in one raw `Vector` and determinant attributes in another. What goes in is already uniform: both constructors add only `Integer` objects to `lhs`, and the rule usage constructor adds to `lhsAttr` only after an `instanceof WBProfileAttribute` check. The code knows the types exactly and then throws that knowledge away, leaving the "(Integer)" remark on `getLHS` to do the work a type should do.

I want the declarations to carry this. The fields become `Vector<Integer>` and `Vector<WBProfileAttribute>`, and the two getters return the same types. With that, adding the wrong kind of object to either collection through its declared type stops compiling, and a caller can take an element out without a cast. The remark in the getter comment then only repeats the signature, so it goes. Because `dets` is an array of `WBAttribute`, the add to `lhsAttr` now needs a cast to `WBProfileAttribute`; it sits directly under the `instanceof` check and so cannot fail.

I considered moving to `List` and `ArrayList`, which would be the fashionable step. I leave `Vector` alone, because the getters expose it and callers probably assign the result to a `Vector` variable or use its own methods. Adding a type argument keeps the erased signature, so already compiled callers still link. Source that uses the raw type or casts the elements to their real type also still compiles. The one source form that could break is an assignment to a differently parameterised variable, say `Vector<WBAttribute>` from `getLHSAttr`. A search for such assignments across the program is still worth doing before this goes in.

For boxing I use `Integer.valueOf` in place of the `Integer` constructor. Leaving it to autoboxing would also work in the first constructor, where the ids are plainly `int`, but the explicit call mirrors what stands there now and does not lean on what `getElementId` returns. The visible consequence is identity: `valueOf` may hand out a cached object, always so for values from -128 to 127. Code comparing two ids with `==` would previously see two distinct objects and can now see one. Comparison with `equals`, hashing and printing are unaffected, and a comparison by identity would have been a mistake already.

A concrete case is `new FD(new int[] {1}, 2)`. Under the present lines `lhs` holds one `Integer` of value 1, `rhs` is 2 and the name is "[1]->2". Under the new lines the contents and the name are the same; what differs is that `getLHS().get(0)` has the static type `Integer`, not `Object`. An empty array still gives "[]->2", since the loop simply does not run.

In the rule usage constructor the index serves only to reach `dets[i]`, three times over, so a loop over the elements says the same with less. The two long conditional expressions above it do one job for two relation usages: give the bound attributes, or an empty array when the usage is null. I move that into a small private method that takes the relation usage. I could have folded the lookup by parameter name into it as well, but that would read the determinant attributes before looking up "DEPENDENCY", and could change which failure surfaces first. Passing in the usage keeps the sequence of calls exactly as it is.

The null cases follow through unchanged. If `detUsage` is null, `dets` is empty and both collections stay empty. If `depUsage` is null, `deps` is empty and the constructor still throws the `CMPException` saying the rule has no dependent attribute, after the determinants have been processed. For determinants with ids 10 and 11 where only the first is a profile attribute, `lhs` is [10, 11] and `lhsAttr` has one element, both before and after.

A test should pin the id constructor with the values above, including repeated and reordered determinants, since a `Vector` keeps both. It should read the elements without casts, so that it stops compiling if the getters lose their type arguments. With a stubbed rule usage, it should also cover the mixed determinant case and the missing dependent.

@@ -18,8 +18,8 @@
  */
 public class FD
 {
-    private Vector lhs = new Vector();
-    private Vector lhsAttr = new Vector();
+    private Vector<Integer> lhs = new Vector<Integer>();
+    private Vector<WBProfileAttribute> lhsAttr = new Vector<WBProfileAttribute>();
     private Integer rhs;
     private WBBusinessRuleUsage usage = null;
     private String name;
@@ -29,9 +29,9 @@
      */
     public FD(int[] lhsIds, int rhsId)
     {
-        for (int i = 0; i < lhsIds.length; i++)
-            lhs.add(new Integer(lhsIds[i]));
-        rhs = new Integer(rhsId);
+        for (int lhsId : lhsIds)
+            lhs.add(Integer.valueOf(lhsId));
+        rhs = Integer.valueOf(rhsId);
         name = lhs + "->" + rhs;
     }
 
@@ -44,23 +44,33 @@
         name = rUsage.getName();
         WBRelationUsage detUsage = WBBusinessRuleUsageHelper.getRelationUsageByRelParamName(rUsage, "DETERMINANTS");
         WBRelationUsage depUsage = WBBusinessRuleUsageHelper.getRelationUsageByRelParamName(rUsage, "DEPENDENCY");
-        WBAttribute[] dets = detUsage == null ? new WBAttribute[0] : WBRelationUsageHelper.getBoundAttributes(detUsage);
-        WBAttribute[] deps = depUsage == null ? new WBAttribute[0] : WBRelationUsageHelper.getBoundAttributes(depUsage);
-        for (int i = 0; i < dets.length; i++)
+        WBAttribute[] dets = boundAttributes(detUsage);
+        WBAttribute[] deps = boundAttributes(depUsage);
+        for (WBAttribute det : dets)
         {
-            lhs.add(new Integer(dets[i].getElementId()));
-            if (dets[i] instanceof WBProfileAttribute)
-                lhsAttr.add(dets[i]);
+            lhs.add(Integer.valueOf(det.getElementId()));
+            if (det instanceof WBProfileAttribute)
+                lhsAttr.add((WBProfileAttribute) det);
         }
         if (deps.length == 0)
             throw new CMPException("Functional dependency rule " + name + " has no dependent attribute");
-        rhs = new Integer(deps[0].getElementId());
+        rhs = Integer.valueOf(deps[0].getElementId());
     }
 
     /**
-     * The determinant element ids (Integer).
+     * The attributes bound by a relation usage; empty if there is no such usage.
      */
-    public Vector getLHS()
+    private static WBAttribute[] boundAttributes(WBRelationUsage relUsage) throws CMPException
+    {
+        if (relUsage == null)
+            return new WBAttribute[0];
+        return WBRelationUsageHelper.getBoundAttributes(relUsage);
+    }
+
+    /**
+     * The determinant element ids.
+     */
+    public Vector<Integer> getLHS()
     {
         return lhs;
     }
@@ -68,7 +78,7 @@
     /**
      * The determinant profile attributes; empty for an FD built from ids.
      */
-    public Vector getLHSAttr()
+    public Vector<WBProfileAttribute> getLHSAttr()
     {
         return lhsAttr;
     }
